The BEATLIGHT tab's game button always opens the ninja game, even when no light stick is connected. The game is played with the connected stick's button, so a user with no stick connected, or with only the empty "add device" slot, lands in a game they cannot play. The game button should look and be unavailable whenever no registered device is connected, and should come back whenever the device rows are redrawn with a connected stick. A stick that disconnects after the last redraw should not let the game open either.

Today `onViewCreated` wires the game button to start `NinjaGameActivity` unconditionally and then calls `refresh()`. `refresh()` only touches the device list: it clears `beatlight_device_list` and inflates one row per entry of `getUserDeviceList()`. Nothing looks at whether any of those devices is connected before offering the game. The code's own comment says the game is played with the connected light stick's button, so the gap is plain: the one precondition for the game is never checked.

The fragment already knows the connection state. `createDeviceRow` reads `device.isConnected()` for each row with a non-empty name, and uses it to choose between the connected and disconnected state texts and between the firmware and connect captions. The same information can decide whether the game is playable. `refresh()` is the natural place to recompute it. MainActivity calls `beatlightFragment.refresh()` right after committing the fragment, and `onViewCreated` calls it once the view exists. A game button state set there follows every redraw of the rows.

I keep the notion of a connected device tied to the rows' own rule. An entry with an empty `getDeviceName()` is the new-device slot, and `createDeviceRow` returns early for it without showing a state. So a small static helper counts only entries whose name is not empty and whose `isConnected()` is true. Skipping the slot keeps the game button's view of the list the same as what the user sees in the rows. It also protects against a placeholder entry ever reporting a stray connected flag.

To show the state I disable the button and lower its alpha. I considered hiding the button entirely. That would make the tab jump in layout as sticks connect and disconnect, and it would hide the feature from users who have not connected yet. I also considered a toast explaining why the game cannot start. That needs a new string resource, and this change should stay inside the fragment using what it already has. `setEnabled(false)` blocks taps, and the dimmed alpha tells the user why nothing happens. The alpha value sits in a named constant so the dimming is easy to adjust.

The enabled state only reflects the last refresh. The row comment already admits that state text and captions follow `isConnected` at draw time and need a new refresh to update. A stick may therefore disconnect after the last redraw, leaving the button enabled. To cover that window, the click handler checks `getUserDeviceList()` again at the moment of the tap. If nothing is connected, it calls `refresh()` instead of starting the activity, which redraws the rows with their current state and disables the button. Only when a connected registered device is found does it start `NinjaGameActivity` as before. The lambda in `onViewCreated` becomes a call to this handler.

Take an example list with a registered stick that is connected, followed by the empty new-device slot. Today the game button is enabled and a tap opens the game. With the new lines, `hasConnectedDevice` finds the first entry and returns true. The button stays enabled at full alpha, and a tap checks again, finds the stick still connected and opens the game. Nothing changes for the user who is ready to play.

Now take the same list with the stick disconnected. Today the button is enabled and a tap opens a game without input. With the new lines, the first entry fails `isConnected()`, the slot is skipped for its empty name, and the helper returns false. `refresh()` disables the button and sets its alpha to 0.4, so a tap does nothing. If the stick disconnected after the last refresh while the button was still enabled, the tap finds no connected device and calls `refresh()`. That redraws the row as disconnected and dims the button, and the game never opens.

A fresh install whose list holds only the new-device slot follows the same path as the disconnected case. The single entry is skipped, the button is disabled, and the user is steered toward the add button in that row. An empty list, should it ever occur, yields false from the loop and disables the button too.

`refresh()` still returns at once when `getView()` is null, so the new game button update inside it is also skipped then. That costs nothing, because `onViewCreated` calls `refresh()` after wiring the listener and sets the state on first draw. The click handler runs only while the view exists, so its `refresh()` always has a root to work with. The update runs after the rows are built and uses the same `devices` list, so rows and button agree within one refresh.

Some comments need mending. The file header says the fragment changes no device state itself, which stays true: the game button is UI state, not device state. It gains a sentence saying the game button is only available while a registered device is connected. The `refresh()` Javadoc now says it also updates the game button. The comment in `onViewCreated` moves from describing the bare launch to describing the guarded one. The remark in `createDeviceRow` that a new refresh updates the state text and caption now names the game button as following the same rule.

No public name changes. `refresh()` keeps its signature and early return, so MainActivity's `beatlightFragment.refresh()` calls keep working and now also keep the button current. The screen test that checks the shown fragment is a `BeatlightFragment` is unaffected. The new helpers are private and call only `DeviceInfo` methods the fragment already uses and View methods from the platform, so no import changes.

A test should pin down four things. With no connected registered device, the game button is disabled after the view is created. It becomes enabled once a device in the list reports connected and `refresh()` is called. A new-device slot alone never enables it. Tapping an enabled button after the only stick has disconnected does not start `NinjaGameActivity` and leaves the button disabled.

@@ -3,7 +3,8 @@
  * list. The fragment changes no device state itself; each button only calls a MainActivity method.
  * refresh rebuilds every row from scratch and returns at once while there is no view. A row whose
  * device name is empty gets the new-device texts and the add button and hides its other buttons.
- * Every other row shows the alias or name, the connection state and the image.
+ * Every other row shows the alias or name, the connection state and the image. The game button
+ * is only available while at least one registered device is connected.
  */
 package com.prilenex.triples.beatlight;
 
@@ -36,6 +37,9 @@
  */
 public class BeatlightFragment extends Fragment {
 
+    /** Opacity of the game button while no registered device is connected. */
+    private static final float GAME_BUTTON_DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.beatlight_fragment, container, false);
@@ -44,14 +48,16 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The game is played with the connected light stick's button.
-        view.findViewById(R.id.beatlight_game_button).setOnClickListener(v -> startActivity(new Intent(getActivity(), NinjaGameActivity.class)));
+        // The game is played with the connected light stick's button, so it only starts while a
+        // registered device is connected; refresh keeps the button's enabled state in step.
+        view.findViewById(R.id.beatlight_game_button).setOnClickListener(v -> onGameButtonClick());
         refresh();
     }
 
     /**
-     * Redraws the device rows. MainActivity calls it right after committing the fragment, before
-     * the view exists; onViewCreated then draws them.
+     * Redraws the device rows and updates the game button to match their connection state.
+     * MainActivity calls it right after committing the fragment, before the view exists;
+     * onViewCreated then draws them.
      */
     public void refresh() {
         View root = getView();
@@ -66,6 +72,42 @@
         for (int i = 0; i < devices.size(); i++) {
             deviceList.addView(createDeviceRow(deviceList, i, devices.get(i)));
         }
+        updateGameButton(root, devices);
+    }
+
+    /**
+     * Enables the game button only while at least one registered device is connected and dims it
+     * otherwise, so the game cannot be opened without a stick to play it with.
+     */
+    private void updateGameButton(View root, ArrayList<DeviceInfo> devices) {
+        View gameButton = root.findViewById(R.id.beatlight_game_button);
+        boolean playable = hasConnectedDevice(devices);
+        gameButton.setEnabled(playable);
+        gameButton.setAlpha(playable ? 1f : GAME_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Starts the game when a registered device is connected at the moment of the tap. The button
+     * state comes from the last refresh, so a stick that disconnected since then is caught here:
+     * the rows and the button are redrawn instead of opening a game nobody can play.
+     */
+    private void onGameButtonClick() {
+        if (!hasConnectedDevice(MainApplication.dataManagement.getUserDeviceList())) {
+            refresh();
+            return;
+        }
+        startActivity(new Intent(getActivity(), NinjaGameActivity.class));
+    }
+
+    /**
+     * True when a device other than the new-device slot (empty name) reports isConnected, the
+     * same rule the rows use to show a connection state.
+     */
+    private static boolean hasConnectedDevice(ArrayList<DeviceInfo> devices) {
+        for (DeviceInfo device : devices) {
+            if (!device.getDeviceName().equals("") && device.isConnected()) return true;
+        }
+        return false;
     }
 
     private View createDeviceRow(ViewGroup parent, int index, DeviceInfo device) {
@@ -92,8 +134,8 @@
         }
 
         nameText.setText(device.getDeviceAlias().equals("") ? name : device.getDeviceAlias());
-        // The state text and the main button both follow isConnected at draw time; a new refresh
-        // is needed to update them.
+        // The state text and the main button both follow isConnected at draw time, as does the
+        // game button; a new refresh is needed to update them.
         stateText.setText(device.isConnected() ? R.string.beatlight_connected : R.string.beatlight_disconnected);
         connectButton.setText(device.isConnected() ? R.string.beatlight_firmware : R.string.beatlight_connect);
         // Index 0 asks for the device's first asset; an empty string keeps the layout's default
